When the detail screen's layout is missing several required views, binding fails with a message naming only the first absent id. Nothing after it is checked. Fixing a broken or trimmed layout therefore takes one run per missing view. Each run also has to reach the screen again before the next gap shows up.

The failure should report every required id that is absent in a single run. The first failing id should still lead the message. When only one view is missing, the message and the exception type must stay exactly as they are today, so anything that matches on that text keeps working.

Today bind looks up its 22 required children in a fixed order inside the labelled block missingId. Every lookup stores its id in the local id before searching. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break skips everything after it, a layout missing both title_one and label_two reports only title_one. The header comment already admits this: it says a broken layout reports a single id per run.

The fix I want is to do more work on the failure path only, not to restructure the lookups. Rewriting the 22 lookups so that each records a miss and carries on would touch every block. It would also need the casts and the early ScrollView cast reordered. That is a large, risky change to code whose order is tied to the constructor's argument list. The success path should stay byte-for-byte the same.

So I keep a static int array of the required ids in the same order bind checks them, with no entry for scrollView since that field comes from the root, not from an id. When the block is left, id still holds the failing id. I walk the array, skip entries up to and including that id, and look up each later id with ViewBindings.findChildViewById, the same call bind already uses. Each one that comes back null gets its resource name appended to a comma-separated list. Ids before the failing one were already found by bind, so there is no point searching for them again. Because the lookups are in order, that skip is exact.

The message keeps its current prefix and the first name exactly as built today. Only when the list is non-empty do I append " (also missing: " plus the list and a closing parenthesis. The exception stays a NullPointerException. A layout missing just one view therefore gets the identical message, and code or tests that match on it still pass.

Take a layout where every card and image is present but title_one and label_two are absent. Today the exception reads "Missing required view with ID: " plus the name of title_one, in the package:id/title_one form that getResourceName gives, and nothing else. With the change the walk starts after title_one and finds divider, title_two and the rest. label_two comes back null, so the message gains " (also missing: " plus the name of label_two and ")". If only footer_divider is missing, it is the last array entry. The walk then finds nothing after it, and the message is unchanged.

The extra lookups ignore types on purpose. They only ask whether a view with the id exists. A later id that holds a view of the wrong class is therefore not listed as missing. bind would still throw ClassCastException for it on a later run once the absent views are restored. That matches how bind treats type mismatches today, which is as a different failure from absence. The early ScrollView cast sits before label_five in the lookup order and is untouched. A root that is not a ScrollView, with every id up to progress_arc present, still throws ClassCastException there. The array must be kept in step with bind whenever a required view is added or removed. I say so in its comment.

Three comments become false and need mending. The file header claims a single id per run. The opening comment in bind says only the first missing id is reported. The comment before the throw says nothing after the failing id is checked. Callers see no difference on success. The fragment that inflates this binding with attachToParent false and reads its fields gets the same objects as before.

A test should inflate a layout missing two required ids and assert the exact message, with the first name followed by the parenthesised list. It should also check that a layout missing only one id produces the old message unchanged. A third case should give a later id a view of the wrong class and confirm that this id does not appear in the list.

@@ -2,7 +2,8 @@
  * Wraps a scrolling detail screen whose ScrollView root holds four ConstraintLayout cards, images,
  * labels, a RecyclerView and a ProgressArcView, and exposes each as a final field. inflate builds
  * the layout and delegates to bind. bind resolves 22 children by id in a fixed order and stops at
- * the first one missing, so a broken layout reports a single id per run. The root is exposed
+ * the first one missing; the failure message names that id and then every later required id that
+ * is also absent, so all missing views of a broken layout are reported in one run. The root is exposed
  * twice, through getRoot() and through the scrollView field, because bind takes that field from
  * the root instead of searching for it.
  */
@@ -181,12 +182,25 @@
   }
 
   /**
+   * Every id bind requires, in the order bind checks them; read only after a lookup fails, to list
+   * the later required ids that are also absent. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_one, R.id.card_two, R.id.card_three, R.id.card_four, R.id.image_one,
+      R.id.image_two, R.id.image_three, R.id.image_four, R.id.title_one, R.id.divider,
+      R.id.title_two, R.id.image_five, R.id.label_one, R.id.rounded_avatar, R.id.label_two,
+      R.id.label_three, R.id.recycler_view, R.id.label_four, R.id.progress_arc, R.id.label_five,
+      R.id.label_six, R.id.footer_divider
+  };
+
+  /**
    * findChildViewById walks the root's children in order and returns the first descendant with the
    * id, so when an id appears twice the earlier subtree wins.
    */
   @NonNull
   public static DetailScreenBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing id is reported by name.
+    // Looks up each required child in turn; the first missing id stops the lookups and leads the
+    // failure message.
     int id;
     missingId: {
       id = R.id.card_one;
@@ -333,9 +347,29 @@
           avatarImage, labelTwo, labelThree, recyclerView, labelFour, progressArc, scrollView,
           labelFive, labelSix, footerDivider);
     }
-    // Only the first failing id reaches here; with every card and image present but title_one
-    // absent, the message names title_one and nothing after it is checked.
+    // The first failing id leads the message as before. Every later required id is then looked up
+    // without a type check, and those that are absent are listed after it; ids before the failing
+    // one were already found, so they are not searched again.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFailing) {
+        pastFailing = requiredId == id;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    throw new NullPointerException(message);
   }
 }
